When the FAQ observer shows overlay data, it always overwrites the data's span count with 5 and always fades the overlay in and out over 450 ms. A screen that needs a different column count, or already set one on the data, cannot get it, and neither can one that wants a quicker fade.

Let whoever builds the observer choose the span count, keep the one the data carries, and set each fade length separately. Reject a span count below one or a negative fade length at construction. Observers built as they are today must behave exactly as before.

The overlay branch casts the incoming value to `NitroOverlayData?`, and if the fragment has an overlay, it assigns 5 to `spanCount` on that same object. It then calls `setItemAnimated` with a fade-in and a fade-out, both built with `450L`. All three numbers are literals inside `invoke`, and the constructor takes only `fragment` and `kind`, so whoever creates the observer has no say in any of them.

The span count is the more awkward of the two settings. The assignment is unconditional for non-null data, and it mutates the object that the sender passed in. If data arrives with `spanCount` set to 2, it leaves this branch with 5, and the sender's choice is lost without any sign. The fixed fade is less harmful, but it still forces one tempo on every screen that uses this observer.

The constructor is the right place for the options, because `kind` is already fixed there and decides how every later value is handled. `invoke` has to keep its single `Any?` parameter: the class implements `Function1<Any?, Unit>`, and `CallbackDispatcher` casts its target to `GenericFaqObserver` and calls `invoke(value)`. Another route would be a new kind for overlay data that keeps its own span count. However, any unrecognised number currently means the snippet list, so a new kind would take a number away from that fallback, and it would still leave the fade lengths fixed.

I make the span count option a nullable `Int` with 5 as its default. A number means that this count is written onto the data, and null means that the data is left alone. I prefer that to a separate boolean, which could contradict the number next to it. I also considered overwriting only when the data has no count of its own, but that depends on what an unset `spanCount` looks like in `NitroOverlayData`, and it would change the result for data that gets 5 today. The two fades become separate `Long` options, each defaulting to 450, since a quick entry with a slower exit is a reasonable thing to want.

Take data whose `spanCount` is 2 and an observer built with only a fragment and kind 3. At present the overlay receives 5 with two 450 ms fades, and with the defaults it still does. If the observer is built with a null span count, a fade-in of 200 and a fade-out of 0, the same data reaches the overlay with `spanCount` still 2, and the two fades are created with 200 and 0. With a span count of 3, the data reaches the overlay with 3.

Null data keeps its present path: the safe call on `data` skips the assignment, and the null is still handed to `setItemAnimated`. A missing overlay still means that the data is dropped. A zero or negative span count would probably fail only later, inside the grid layout, and a negative duration inside the animation code, both far from the mistake. I therefore check the options with `require` in an `init` block, so that the `IllegalArgumentException` points at the construction. A fade length of zero stays legal. The checks run for every kind, but the defaults always pass them.

Existing construction with two arguments has to keep working from Java as well as from Kotlin, so the primary constructor gets `@JvmOverloads`, which keeps the two-argument form available next to the longer ones. The defaults move into named private constants in a companion object. The comment in the branch speaks of 450 ms fades and an unconditional write, so it has to be reworded, and the header should say that these options concern kind 3 only.

Tests should pin down that a two-argument observer writes 5 onto the data, that a null option leaves a preset count untouched, and that an explicit count is written. They should also check that null data still reaches the overlay, and that a span count of 0 or a fade length of -1 throws at construction. Checking the fade lengths themselves probably requires intercepting `AnimatorUtil.ViewAnimations`.

@@ -5,6 +5,8 @@
  * the list items, and any other kind is the snippet list. Kinds 4 and 1 meet in the view model:
  * the rebuild reads the items that kind 4 stored, so those must be set before the success status
  * arrives. A null value does nothing except in kind 3, where it is still passed to the overlay.
+ * The span count and the fade lengths used by kind 3 are constructor options; the other kinds
+ * ignore them.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -21,7 +23,29 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 
-class GenericFaqObserver(val fragment: GenericFaqFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param overlaySpanCount span count that kind 3 writes onto the overlay data, or null to keep the
+ * one that the data already carries
+ * @param overlayFadeInMillis length of the overlay's fade-in for kind 3; zero is allowed
+ * @param overlayFadeOutMillis length of the overlay's fade-out for kind 3; zero is allowed
+ */
+class GenericFaqObserver @JvmOverloads constructor(
+    val fragment: GenericFaqFragment,
+    val kind: Int,
+    val overlaySpanCount: Int? = DEFAULT_OVERLAY_SPAN_COUNT,
+    val overlayFadeInMillis: Long = DEFAULT_OVERLAY_FADE_MILLIS,
+    val overlayFadeOutMillis: Long = DEFAULT_OVERLAY_FADE_MILLIS
+) : Function1<Any?, Unit> {
+
+    init {
+        require(overlaySpanCount == null || overlaySpanCount > 0) {
+            "overlaySpanCount must be positive, was $overlaySpanCount"
+        }
+        require(overlayFadeInMillis >= 0L && overlayFadeOutMillis >= 0L) {
+            "Overlay fades must not be negative, were $overlayFadeInMillis and $overlayFadeOutMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (kind) {
@@ -89,13 +113,15 @@
                 val data = it as NitroOverlayData?
                 val overlay: BaseNitroOverlay<NitroOverlayData>? = fragment.overlay
                 if (overlay != null) {
-                    // The span count is written onto the passed data itself before it is shown
-                    // with 450 ms fades; with no overlay, the data is dropped.
-                    data?.spanCount = 5
+                    // A non-null overlaySpanCount is written onto the passed data itself before it
+                    // is shown; null keeps the data's own. With no overlay, the data is dropped.
+                    if (overlaySpanCount != null) {
+                        data?.spanCount = overlaySpanCount
+                    }
                     overlay.setItemAnimated(
                         data,
-                        AnimatorUtil.ViewAnimations.fadeIn(overlay, 450L),
-                        AnimatorUtil.ViewAnimations.fadeOut(overlay, 450L)
+                        AnimatorUtil.ViewAnimations.fadeIn(overlay, overlayFadeInMillis),
+                        AnimatorUtil.ViewAnimations.fadeOut(overlay, overlayFadeOutMillis)
                     )
                 }
             }
@@ -111,4 +137,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_OVERLAY_SPAN_COUNT = 5
+        private const val DEFAULT_OVERLAY_FADE_MILLIS = 450L
+    }
 }
